When a request run by ViewModelDsl.launch fails, the text meant for the user always appears as a toast. A page that wants to show it inline or in a dialog cannot stop the toast. It cannot recover the server's msg in onError either, because the error body has already been read by then.

Let a page register an optional onErrorMessage callback that receives this text and returns true when it has shown the text itself, so that no toast appears. onError must still receive the exception afterwards. Pages that do not register the callback must see the same toasts as today.

The error branch of launch does two jobs at once: it works out what to tell the user, and it immediately tells them through toast(). For an HttpException it parses the error body into a BaseResponse and toasts msg. If the parsing throws, it toasts the text of the parsing exception. For any other exception it toasts e.toString(). Only after that does it invoke onError with the exception. The text itself never leaves the branch.

That would be a small inconvenience if onError could rebuild the text, but for the most useful case it cannot. The msg comes from errorBody()?.string(), and a response body can be consumed only once. By the time onError runs, launch has already read it, so a page that wants the server's wording gets an exception whose body is spent. The page is left with the toast, plus whatever it can derive from the status code.

The Boolean that onError returns looks like a natural switch for this, since true could mean "handled, show no toast". I decide against it for two reasons. The toast is shown before onError runs, so the order of the two would have to be reversed. More importantly, launch ignores that Boolean today, so existing pages may return either value without any effect. Giving it a meaning now would silently remove toasts from every page that happens to return true.

Passing the text as a second argument to onError is no better. Existing onError lambdas take one Exception, and LiveBaseViewModel invokes modelDsl.onError with a single value, so both would stop compiling. A separate optional callback, onErrorMessage, leaves every existing registration valid. It takes the text as a String and returns a Boolean, which matches the shape of the onError callback. Here, though, the result is actually read, and true means that the page has shown the message.

To offer the text before showing it, I have to separate computing it from displaying it. The computation moves into a private function, errorMessage, which returns a String or null. It keeps the three existing sources: e.toString() for an exception that is not an HttpException, msg for a parsed error body, and the text of the parsing exception when parsing fails. The catch branch then only decides where the text goes. It also calls the function exactly once per failure, which matters because the body cannot be read a second time.

Null needs its own decision. Today a BaseResponse with a null msg produces no toast, because of the safe call on msg. I keep that by treating a null message as "nothing to show", so neither the toast nor onErrorMessage runs, and the callback can take a plain non-null String. A page that must react to every failure still has onError, which runs in this case too. An empty msg is not null, so it is passed on just as it is toasted today.

Take an HttpException whose error body parses to a BaseResponse with msg "room closed". Under the present code the user gets a toast reading "room closed", and onError then receives the exception. With the new code and no onErrorMessage registered, the safe call yields null, which is not true, so the same toast appears. If the page registers a callback that returns true, it receives "room closed", no toast appears, and onError still follows. If the callback returns false, it receives the text and the toast appears as well.

Now take a java.io.IOException created with the message "timeout". Today it is toasted as "java.io.IOException: timeout". A page without the new callback keeps exactly that text, because making it friendlier would be a separate decision. A page with the callback receives the same string and can put its own wording in its place, which is probably what an inline error view wants for network failures.

Cancellation must stay out of all this. The CancellationException branch rethrows before the general one is reached, so leaving a page mid-request triggers neither a toast nor onErrorMessage nor onError. Only the comment there needs to mention the new callback. The note on request and the overview at the top also become inaccurate: the first says that the failure is toasted, and the second says that launch never reads any Boolean result. I bring both in line with the new behaviour.

An exception thrown by the callback deserves a thought. It leaves the catch branch, skips onError and still passes through finally, so onFinally runs. An exception thrown by onError already escapes in the same way, so I add no special protection. One narrow difference remains: toast() for a parsed msg used to sit inside the parsing try, so a failure of toast() itself led to a second toast attempt. Now it escapes, as it already does for exceptions that are not HttpExceptions, and I prefer that to describing a display failure as a parsing failure.

The callback has one limit that I want to document. LiveBaseViewModel also invokes onStart, onResponse, onError and onFinally on a modelDsl itself. That path will not call onErrorMessage just because the property exists, so the comment on the property says that only launch does. Whether that path should offer the text as well still has to be checked, because it probably derives its error text in its own way. I also note on onError that the error body is already consumed, since that is the trap that would send a page looking for this callback.

Tests should pin down the decision and the order. With a recorded toast, a parsed msg and no callback must give one toast. A callback returning true must give none, and one returning false must give one. In each case onError must run once, after the message callback. A null msg must reach neither the callback nor the toast, but must still reach onError. An unparseable body must deliver the text of the parsing exception. A cancelled request must invoke onFinally alone among these callbacks.

@@ -1,10 +1,11 @@
 /*
  * Collects the callbacks of one request through builder functions, then launch runs them on the
  * main dispatcher in a fixed order: onStart, the request on the IO dispatcher, then onResponse
- * with its result. Any exception other than cancellation is printed, shown as a toast and passed
- * to onError. For a Retrofit HttpException, the toast text is the msg parsed from the error body
- * as a BaseResponse. onFinally closes every run, and launch never reads the Boolean results of the
- * callbacks.
+ * with its result. Any exception other than cancellation is printed and turned into a message for
+ * the user, which goes to onErrorMessage first and is shown as a toast unless that callback returns
+ * true. The exception itself is then passed to onError. For a Retrofit HttpException, the message
+ * is the msg parsed from the error body as a BaseResponse. onFinally closes every run, and launch
+ * reads the Boolean result of onErrorMessage only, never those of the other callbacks.
  */
 package com.meltarex.live.base
 
@@ -24,11 +25,16 @@
 class ViewModelDsl<T> {
     /**
      * Set only by onRequest; reading it before then throws inside the try in launch, so it is
-     * toasted and reported like any other error.
+     * reported like any other error, to onErrorMessage or a toast and then to onError.
      */
     internal lateinit var request: suspend () -> T
     internal var onStart: (() -> Boolean)? = null
     internal var onResponse: ((T) -> Unit)? = null
+    /**
+     * Gets the message that would otherwise only be toasted. Only launch calls it; code that
+     * invokes the callbacks of this class itself has to call it too.
+     */
+    internal var onErrorMessage: ((String) -> Boolean)? = null
     internal var onError: ((Exception) -> Boolean)? = null
     internal var onFinally: (() -> Boolean)? = null
 
@@ -54,10 +60,22 @@
     }
 
     /**
-     * 错误信息
+     * 错误信息，launch此时已读取过HttpException的errorBody，需要提示文字请用onErrorMessage
      */
     fun onError(onError: (Exception) -> Boolean) {
         this.onError = onError
+    }
+
+    /**
+     * 错误提示信息，返回true表示页面已自行展示，不再弹toast
+     *
+     * For an HttpException the message is the msg in the error body, or the text of the parsing
+     * exception if that body cannot be parsed. For any other exception it is the exception's own
+     * text. A null msg is not reported here, because there is nothing to show. onError gets the
+     * exception afterwards, whatever this callback returns.
+     */
+    fun onErrorMessage(onErrorMessage: (String) -> Boolean) {
+        this.onErrorMessage = onErrorMessage
     }
 
     /**
@@ -81,28 +99,16 @@
                 }
                 onResponse?.invoke(response)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is neither toasted nor passed to onError, and the
-                // coroutine still ends as cancelled.
+                // Cancellation is rethrown so it is neither toasted nor passed to onErrorMessage
+                // or onError, and the coroutine still ends as cancelled.
                 throw e
             } catch (e: Exception) {
                 //控制台输出详情
                 e.printStackTrace()
-                //对于retroft中返回的error需要的时response中的里层msg
-                if (e is HttpException) {
-                    try {
-                        val response = GsonUtil.GsonToBean(
-                            e.response()?.errorBody()?.string(),
-                            BaseResponse::class.java
-                        )
-                        // A null msg shows no toast.
-                        response.msg?.toast()
-                    } catch (ex: Exception) {
-                        //解析失败，提示解析异常信息
-                        ex.toString().toast()
-                    }
-                } else {
-                    //非预期错误，提示异常信息
-                    e.toString().toast()
+                // A null message shows nothing; one that the page has shown itself is not toasted.
+                val message = errorMessage(e)
+                if (message != null && onErrorMessage?.invoke(message) != true) {
+                    message.toast()
                 }
 
                 onError?.invoke(e)
@@ -112,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * 异常对应的提示信息，null表示没有可提示的内容
+     *
+     * Reads the error body of an HttpException, which can be done only once, so launch calls this
+     * a single time per failure.
+     */
+    private fun errorMessage(e: Exception): String? {
+        if (e !is HttpException) {
+            //非预期错误，提示异常信息
+            return e.toString()
+        }
+        //对于retroft中返回的error需要的时response中的里层msg
+        return try {
+            val response = GsonUtil.GsonToBean(
+                e.response()?.errorBody()?.string(),
+                BaseResponse::class.java
+            )
+            response.msg
+        } catch (ex: Exception) {
+            //解析失败，提示解析异常信息
+            ex.toString()
+        }
+    }
 }
